Dealing can leave a player short even though undealt cards remain. When hands start uneven, a card that comes up for a player who is already full is passed over instead of going to the next player who still needs one. Dealing should fill every hand up to the requested count as long as cards last. Deals that start from level hands must come out exactly as they do today.

The comment on `dealCards` promises to skip players whose hand is full, but the loop really skips cards. Each unused card is tied to exactly one seat by `playerIndex`. If that seat already holds `defaultCardCount` cards, the card is dropped for this deal and the index moves on. Every seat is therefore offered roughly the same number of cards regardless of how many it needs, so a seat that starts behind can finish behind while usable cards stay in the deck.

The smallest case is two seats with a limit of 2, hands of 2 and 1, and one unused card. At present the card goes to seat 0, which is full, the loop ends, and seat 1 keeps 1 card. A larger case is four seats holding 5, 3, 4 and 4 with a limit of 8 and 16 unused cards, which is exactly enough. Each seat is offered four, so seat 0 refuses its last one and seat 1 stops at 7. With the new loop the single card in the first case moves on to seat 1, which ends at 2. In the second case the card refused by seat 0 goes to seat 1, the rotation continues from there, and all four seats reach 8.

I keep the round-robin and search forward from the current seat for one with room. Filtering the full players out once before the loop would not do, because seats fill up during the deal. Giving each player all their missing cards in one go would also fill the hands, but it would change who gets which card in ordinary deals. The search is bounded by counting the seats tried, so it cannot spin when everyone is full; in that situation no later card can be placed either, and the loop stops.

Level hands behave as before. All seats then have room until the same round, so the search never moves during the rounds that matter, and the cards left at the end stay undealt just as they do now. The table deals up to 4 and then up to 8, probably from level hands both times, so those deals should not change. With uneven hands the outcome does differ: besides the short seat being filled, later seats may receive different cards, since a card that used to be dropped is now used. I still read `players[playerIndex]` first for each card, so an empty player list with cards remaining fails the same way as today. The comment in the loop and the summary at the top both need to describe the new rule.

A test should pin down the 5, 3, 4, 4 case by checking that every hand reaches 8, and the all-full case by checking that no hand grows. A level deal with three players, a limit of 2 and surplus cards is worth keeping alongside them, checking that each hand holds 2 and follows the same rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds one Card for each suit and rank from atlas regions, then shuffles them once into the
  * fixed deck that dealCards draws from. Dealing takes every card not yet marked dealt and hands
- * them out round-robin. createCard and createCards build separate cards from saved presets and do
- * not touch that deck. Both paths pick the face region by the rank's ordinal.
+ * them out round-robin until every hand is full or the cards run out. createCard and createCards
+ * build separate cards from saved presets and do not touch that deck. Both paths pick the face
+ * region by the rank's ordinal.
  */
 package game.round
 
@@ -49,18 +50,28 @@
         deck = suitRows.flatten().shuffled()
     }
 
-    // Deals the remaining cards round-robin, skipping players whose hand is already full.
+    // Deals the remaining cards round-robin. A card that comes up for a full hand goes to the next
+    // player with room, so nobody stays short while undealt cards remain.
     fun dealCards(players: List<Player>, defaultCardCount: Int) {
         val unusedCards = deck.filter { !it.isDealt }
         var playerIndex = 0
 
-        // playerIndex moves on after every card, even a skipped one. With 3 players, a limit of 2
-        // and 7 unused cards, seats 0, 1, 2, 0, 1, 2 each get one card and the seventh card
-        // reaches seat 0, which is already full, so it is left undealt.
+        // With 2 players, a limit of 2, hands of 2 and 1 and one unused card, seat 0 is full and
+        // the card goes to seat 1.
         for (card in unusedCards) {
-            val currentPlayer = players[playerIndex]
-            if (currentPlayer.cards.size < defaultCardCount)
-                currentPlayer.addCard(card)
+            var currentPlayer = players[playerIndex]
+            var seatsTried = 1
+            while (currentPlayer.cards.size >= defaultCardCount && seatsTried < players.size) {
+                playerIndex = (playerIndex + 1) % players.size
+                currentPlayer = players[playerIndex]
+                seatsTried++
+            }
+
+            // Every hand is full, so the rest of the cards are left undealt.
+            if (currentPlayer.cards.size >= defaultCardCount)
+                break
+
+            currentPlayer.addCard(card)
             playerIndex = (playerIndex + 1) % players.size
         }
     }
